A tutorial stage's title can only come from the initial binding pass. There is a setter for the description, but nothing lets a caller change the title afterwards, so a stage cannot be relabelled without rebuilding the binding. The title should be settable the same way the description is. Changing it should refresh only the title view and leave the description's text and visibility alone.

Today the binding reacts to two kinds of dirty state. Bit 1 comes from `setDesc`, and bit 4 is the initial state the constructor sets. In `executeBindings`, the title view is written when `6 & dirtyFlags` is non-zero and the description view when `5 & dirtyFlags` is non-zero. Mask 6 covers bits 2 and 4, so bit 2 is reserved as the title's own dirty bit. Nothing ever sets it, though. The only path that writes `mboundView1` is the first pass, driven by bit 4. After that, a new title stored in `mTitle` is never pushed to the view, because no setter records the change or requests a rebind.

The fix is a `setTitle` setter that mirrors `setDesc` exactly. It assigns `this.mTitle`, ORs `0x2L` into `mDirtyFlags` inside the same `synchronized (this)` block, then calls `notifyPropertyChanged()` and `requestRebind()`. Reusing bit 2 means `executeBindings` needs no logic change. The existing masks already route bit 2 to the title branch and away from the description branch. I could instead reuse bit 4 and let a title change redo everything, but that would also reset the description's text and visibility for no reason. It would also blur the meaning of the constructor's initial bit.

I do not mark the setter `@Override`. The base binding probably declares an abstract title setter in the same shape as the description one, and a plain `public final` method satisfies that. If the base has no such declaration, the method still compiles as a new member. `mTitle` is already read as `this.mTitle` here, so it is probably a non-final field on the base that can be assigned.

Example: after only `setDesc("x")` the mask is 1. `6 & 1` is 0, so the title is skipped, while the description gets "x" and visibility 0. After only `setTitle("Roll")` under the new lines, the mask is 2. `6 & 2` is 2, so `mboundView1` gets "Roll", and `5 & 2` is 0, so `mboundView2` keeps its text and visibility. If both setters run before one pass, the mask is 3 and both views update. `setTitle(null)` passes null to `TextViewBindingAdapter.setText`, which clears the title without touching description visibility. `hasPendingBindings` reports true after `setTitle` until the next pass clears the mask.

The comment above the title branch describes only the `setDesc` case, so I extend it with the `setTitle` case to keep it accurate. A test should call `setTitle` after construction, run the pending bindings, and check that `mboundView1` shows the new text. It should also check that a description previously set to null stays `View.GONE`. That second check proves a title-only change leaves the description branch alone. The existing description behaviour stays as it is.

@@ -87,7 +87,8 @@
         }
 
         // After only setDesc the mask is 1, and 6&1 is 0, so the title is skipped while 5&1
-        // updates the description.
+        // updates the description. After only setTitle the mask is 2, so 6&2 updates the title
+        // while 5&2 is 0 and the description text and visibility are left as they are.
         if ((6 & dirtyFlags) != 0) {
 
             TextViewBindingAdapter.setText(this.mboundView1, title);
@@ -118,4 +119,17 @@
         notifyPropertyChanged();
         requestRebind();
     }
+
+    /**
+     * Replaces the title and marks only the title bit dirty, so the next pass rewrites the title
+     * view without touching the description or its visibility.
+     */
+    public final void setTitle(String Title) {
+        this.mTitle = Title;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        notifyPropertyChanged();
+        requestRebind();
+    }
 }
